Several of the small helpers that build display text spell out the same steps more than once. checkMoneyLimit shows its over-limit toast from two identical blocks, buildMoneySpan repeats the two-size span work of buildTwoSizeSpan, and buildTwoToneSpan works out its range and applies the theme color by hand. isMoneyOverLimit and parseWeeks are longer than their logic needs. Changing a message or a span flag now means finding every copy. Please make each of these rules live in one place and simplify the rest, keeping every signature, text, size, color and result exactly as it is.

The problem here is repetition rather than wrong behaviour. A handful of helpers that turn amounts and labels into display text carry the same steps two or three times, and each copy can drift away from the others. I want each rule stated once, and I want callers to get exactly what they get today, so every step below has to be an equivalence and not an improvement of the rules themselves.

checkMoneyLimit is the clearest case. It computes pointIndex after dropping commas, then has one branch for pointIndex > 8 and a second for pointIndex == -1 with money.length > 8. Both branches build the same Toast from hint and the same message, show it and return false. The two conditions cannot both hold, and nothing happens between them, so joining them with || gives one branch with the same outcome. If someone rewords the message later, there is only one place to do it.

There is a quirk in that second condition that I have to preserve. pointIndex comes from the text without commas, but money.length is the length of the original text, commas included. Take "12,345,678": there is no decimal point, so pointIndex is -1, and money.length is 10, so today the toast appears and the result is false. The joined condition evaluates the same two operands, so it also shows the toast and returns false. Tidying this into a comma-free length would let that input pass, which is a change of rule and does not belong here.

The branch on the decimal point behaves the same way before and after. For "123456789.5" pointIndex is 9, the first operand is true, and the toast is shown once. For "12,345,678.00" pointIndex is 8, which is not greater than 8, and the second operand fails because pointIndex is not -1, so the result is true. I reword the comment about the missing decimal point so that it says openly that commas count in that case.

isMoneyOverLimit keeps a mutable copy of its argument, looks for the first ".", cuts the text there if one exists, and compares the remaining length with 8. Kotlin's substringBefore does precisely this: it returns the text before the first delimiter, or the whole text when the delimiter is absent. "12345678.99" becomes "12345678", which has 8 characters and gives false, and "123456789" stays whole and gives true. The comment above the return still describes the rule correctly, so it stays.

It is tempting to have checkMoneyLimit call isMoneyOverLimit, since both are about 8 integer digits, but they disagree on commas. For "12,345,678.00" checkMoneyLimit measures 8 and accepts the amount, whereas isMoneyOverLimit measures the 10 characters of "12,345,678" and reports it as over the limit. Sharing one check would silently change one of them. I leave the two rules separate and only simplify how each is written.

buildMoneySpan joins rmb and money, sizes the range from 0 to rmb.length with symbolTextSizeDp, and sizes the rest with amountTextSizeDp. buildTwoSizeSpan does the same for any two strings: it joins firstText and secondText, then applies sp1 to the first and sp2 to the second. Both convert through KeyboardUtils.dp2px and use SPAN_EXCLUSIVE_EXCLUSIVE. Passing rmb and money with the two sizes to buildTwoSizeSpan therefore produces the same text and the same two spans.

A concrete value makes this easy to follow. With money equal to "5.00", the present code builds "￥5.00", puts the symbol size on 0 to 1 and the amount size on 1 to 5. After the change buildTwoSizeSpan receives "￥" and "5.00", so its first range is 0 to 1 and its second starts at firstText.length, which is 1, and ends at the full length, which is 5. An empty money value asks for a range from 1 to 1 in both versions, so that corner does not move either.

Inside buildTwoSizeSpan the same pair of statements still appears twice: create an AbsoluteSizeSpan from a converted size, then set it on a range. I move that pair into a small private extension on SpannableString, which I call setDpSizeSpan. The parameters named sp1 and sp2 are really converted as dp, and the helper's name records this without touching the public parameter names, which callers may pass by name. The conversion and the setSpan call keep their order for each half.

buildTwoToneSpan creates a SpannableStringBuilder, picks a start and an end with two multi-line conditionals, and sets a ForegroundColorSpan of R.color.tw_main_theme on that range. The file has buildColorSpan for coloring a range of a text, so the only thing specific to this function is the choice of range. I keep that choice in two short expressions and hand the joined text, the range and the color to buildColorSpan. I pass the theme color explicitly, so that the two-tone result does not depend on any default there.

For first "Total:" and second "5" with lastEffect false, today startIndex is 6 and endIndex is 6 plus 1, so only the "5" is colored. In the new form startIndex is again first.length, which is 6, and endIndex is text.length, which is 7. With lastEffect true both forms give 0 to 6. What I still have to check while making the change is that buildColorSpan uses the same exclusive flag and the same getColor lookup, because the equivalence rests on it.

parseWeeks is a plain lookup from "1" to "7" onto the weekday labels, yet each branch takes a block of three lines to return one literal. I write each pair on a single line, so the Sunday-first order can be read at a glance. I considered indexing into a list of labels, but that needs a parse of the string and bounds handling, and inputs such as "01" or "+1" would need extra care to keep giving the empty string. A when on the exact strings already has the right semantics.

No function gains or loses a parameter, no new import is needed, and the only new name is private to the file. I also leave the messages and the limit of 8 alone. This means callers should not need to be touched. The existing comments on ranges and sizes stay true, because the ranges and the conversion are unchanged even though the code that applies them is shared.

Tests that pin this down would cover the boundaries. For checkMoneyLimit I would assert true for "12345678" and "12,345,678.00", and false for "123456789.5" and the comma case "12,345,678". For isMoneyOverLimit the pair "12345678.99" and "123456789" is enough. parseWeeks needs all seven codes plus null and an unknown string. The span builders need an Android environment, where getSpanStart, getSpanEnd and getSpanFlags can confirm the ranges for "5.00" and for "Total:" with "5" under both values of lastEffect.

@@ -208,20 +208,15 @@
     // Commas are removed before the decimal point is located, so the index equals the number of
     // integer digits. "12,345,678.00" gives 8 and passes; "123456789.5" gives 9 and fails.
     val pointIndex = money.replace(",", "").indexOf(".")
-    if (pointIndex > 8) {
+    // With no decimal point, the length of the whole original string is checked instead, so any
+    // commas in it count as well.
+    if (pointIndex > 8 || (pointIndex == -1 && money.length > 8)) {
         // Shown on the application context; hint is put in front of the message and defaults to
         // "金额".
         Toast.makeText(BaseApplication.instance, hint + "过大，仅支持到千万！", Toast.LENGTH_SHORT)
             .apply { show() }
         return false
     }
-    // With no decimal point, the length of the whole string is checked instead; more than 8
-    // characters shows the same toast.
-    if (pointIndex == -1 && money.length > 8) {
-        Toast.makeText(BaseApplication.instance, hint + "过大，仅支持到千万！", Toast.LENGTH_SHORT)
-            .apply { show() }
-        return false
-    }
     return true
 }
 
@@ -229,14 +224,9 @@
  * 金额整数部分是否超过8位
  */
 fun isMoneyOverLimit(originMoney: String): Boolean {
-    var money = originMoney
     // Only the part before the first "." is measured. "12345678.99" keeps "12345678" (8
     // characters) and returns false; "123456789" returns true.
-    val pointIndex = money.indexOf(".")
-    if (pointIndex != -1) {
-        money = money.substring(0, pointIndex)
-    }
-    return money.length > 8
+    return originMoney.substringBefore(".").length > 8
 }
 
 /**
@@ -336,42 +326,21 @@
     val rmb = "￥"
     // The currency symbol at index 0 gets symbolTextSizeDp, and the following money.length chars
     // get amountTextSizeDp. Both sizes are converted through KeyboardUtils.dp2px.
-    val spannableString = SpannableString("$rmb$money")
-    val size10 = AbsoluteSizeSpan(KeyboardUtils.dp2px(symbolTextSizeDp, BaseApplication.instance))
-    spannableString.setSpan(size10, 0, rmb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val size14 = AbsoluteSizeSpan(KeyboardUtils.dp2px(amountTextSizeDp, BaseApplication.instance))
-    spannableString.setSpan(size14, rmb.length, rmb.length + money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return buildTwoSizeSpan(rmb, money, symbolTextSizeDp, amountTextSizeDp)
 }
 
 fun parseWeeks(intArray: String?): String {
     // Numbering starts with "1" for Sunday, the same order as java.util.Calendar.DAY_OF_WEEK. Null
     // or any other string gives "".
     return when (intArray) {
-        "1" -> {
-            "周日"
-        }
-        "2" -> {
-            "周一"
-        }
-        "3" -> {
-            "周二"
-        }
-        "4" -> {
-            "周三"
-        }
-        "5" -> {
-            "周四"
-        }
-        "6" -> {
-            "周五"
-        }
-        "7" -> {
-            "周六"
-        }
-        else -> {
-            ""
-        }
+        "1" -> "周日"
+        "2" -> "周一"
+        "3" -> "周二"
+        "4" -> "周三"
+        "5" -> "周四"
+        "6" -> "周五"
+        "7" -> "周六"
+        else -> ""
     }
 }
 
@@ -420,26 +389,13 @@
  * lastEffect为true时给first着色，否则给second着色
  */
 fun buildTwoToneSpan(lastEffect: Boolean, first: String, second: String): SpannableStringBuilder {
-    val builder = SpannableStringBuilder(first + second)
+    val text = first + second
     // The colored range is [0, first.length) when lastEffect is true and [first.length, end)
     // otherwise. For first "Total:" and second "5" with lastEffect false, only index 6, the "5",
     // is colored.
-    val startIndex = if (lastEffect) 0 else {
-        first.length
-    }
-    val endIndex = if (lastEffect) {
-        first.length
-    } else {
-        first.length + second.length
-    }
-    builder.setSpan(
-        ForegroundColorSpan(
-            BaseApplication.instance.resources.getColor(R.color.tw_main_theme)
-        ),
-        startIndex, endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return builder
+    val startIndex = if (lastEffect) 0 else first.length
+    val endIndex = if (lastEffect) first.length else text.length
+    return buildColorSpan(text, startIndex, endIndex, R.color.tw_main_theme)
 }
 
 /**
@@ -454,11 +410,17 @@
     val spannableString = SpannableString(firstText + secondText)
     // sp1 and sp2 pass through KeyboardUtils.dp2px into pixel-based AbsoluteSizeSpans. sp1 covers
     // firstText and sp2 covers the chars that follow it.
-    val firstSpanSize = AbsoluteSizeSpan(KeyboardUtils.dp2px(sp1, BaseApplication.instance))
-    spannableString.setSpan(firstSpanSize, 0, firstText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val secondSpanSize = AbsoluteSizeSpan(KeyboardUtils.dp2px(sp2, BaseApplication.instance))
-    spannableString.setSpan(secondSpanSize, firstText.length, firstText.length + secondText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setDpSizeSpan(sp1, 0, firstText.length)
+    spannableString.setDpSizeSpan(sp2, firstText.length, spannableString.length)
     return spannableString
+}
+
+/**
+ * 将start到end的范围设置为sizeDp对应的字号
+ */
+private fun SpannableString.setDpSizeSpan(sizeDp: Float, start: Int, end: Int) {
+    val sizeSpan = AbsoluteSizeSpan(KeyboardUtils.dp2px(sizeDp, BaseApplication.instance))
+    setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
